When the post list is loaded, only the "unclassified" category gets a post count. Every named category is created with just a name, so anything that shows or sorts by how many posts a category holds has no real number for them. This is true both for a fresh download and for the cached copy used when offline. Each category built from the post list should carry the number of posts it actually contains. Skipped posts should not be counted, and category order and the existing unclassified count should stay as they are.

There are two parsers for the post list. One runs inside the Volley listener in `downloadDatabase`, the other inside `loadCachedPosts` of the `LoadLocalDbTask`. They do the same work. For each row they build a `Post` and drop it if it has no title, or if it has no image, no youtube link and no content. They then decide its category and add it to `posts`, and to `featuredPosts` when it is a favourite with an image or a video.

For categorised posts, both parsers scan `categories` linearly with a `categoryExists` flag. If no match is found, they append a new `Category` that only has `setName` called on it. The one place `setCount` is ever called is the synthetic unclassified category, which gets `unClassifiedCount`. So named categories never receive a count, while the unclassified one does. That asymmetry is the gap. Whatever reads category counts, probably the category list screen, gets a real number for one entry and a default for the rest.

I want to fix this in the parsing itself, not by making the reader recount `posts` later. The parser already passes each kept post exactly once and already knows its category at that moment. It is also the code that decides which posts are dropped, so counting here cannot disagree with the filtering. Recounting elsewhere would mean repeating the empty-title and empty-content rules, or trusting that `posts` is what should be counted, in a second location.

My plan is a `HashMap<String, Integer>` per parse, keyed by category name. I declare it next to `unClassifiedCount` in both parsers, so each run starts from an empty map, just as `categories` is cleared before each run. The map also replaces the linear `categoryExists` scan. A `null` from `get` means the category is new. In that case I append the `Category` to `categories` as today and start from zero. Either way I store the count plus one. This leaves the list order exactly as it is: a category is still appended the first time a kept post names it. The test that expects "Tango" at index 1 and the unclassified entry at index 2 therefore sees the same list. Dropping the flag and the inner loop removes code rather than adding a second structure to keep in sync.

After the loop, and before the unclassified category is appended, I walk `categories` and call `setCount` with the value from the map. The order matters. If the walk ran after the unclassified entry was added, its name would not be in the map, and unboxing the `null` would throw. Placed where it is, every entry in `categories` at that point was added through the map, so every lookup has a value. The unclassified entry keeps getting `unClassifiedCount` from the block that follows, unchanged. The `categories.size() > 0 && unClassifiedCount > 0` guard also stays as it is.

Take an example list of four rows. One is "Salsa", one is "Tango", one has an empty category, and the last is "Salsa" again, all with titles and content. Today `categories` ends as Salsa, Tango and the unclassified entry. The unclassified entry has count 1 and the other two have whatever `Category` defaults to, probably 0. With the map, the result is Salsa with 2, Tango with 1 and unclassified with 1, in the same order.

Skipped rows are handled because the `continue` statements for empty titles and empty bodies come before the category code. Suppose a fifth row names "Bachata" but has an empty title. Today it creates no category, and with the change it still creates none and counts nothing. A category only appears once a kept post names it, so every named category ends up with a count of at least one.

Rows whose category is `null` or empty still go only to `unClassifiedCount`, so they never reach the map. Duplicate names are matched with `String` equality in the map, the same as the `equals` comparison the linear scan uses. No new merging or splitting of categories appears, for example between names that differ only in case.

The cached parser runs in `doInBackground`, so the map is built off the main thread together with the lists it already fills there. That adds no new threading concern beyond what `categories` already has. Neither the JSON error path nor the `UnsupportedEncodingException` path changes. If a row throws partway through, the partially filled lists are left as they are today, and the counts loop is simply never reached.

The only new dependency is `java.util.HashMap`, imported next to the existing `ArrayList` import. No public name changes. `posts`, `featuredPosts`, `categories` and `isOriginalVersion` keep their types and contents, so the code that reads `SplashActivity.posts` by index and by `getId` behaves the same. The only thing callers would notice is that named `Category` objects now carry a count.

The two parsers stay duplicated. Merging them into one method would be a reasonable cleanup, but it is a separate change, and it would touch the cached path's error handling and the listener's fallback to `loadLocalDatabase`. Here I apply the same small change to both parsers, so the online and offline paths give identical counts for the same data.

A test should load the fixture the splash test already uses and check the count of each named category alongside the unclassified one. The count should be read through whatever getter `Category` probably exposes. The test should also check that a skipped row with a category name adds neither a category nor a count, and that category order is unchanged from the current expectations.

@@ -36,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +82,8 @@
             public void onResponse(JSONArray response) {
 
                 int unClassifiedCount = 0;
+                // number of posts found for each named category
+                HashMap<String, Integer> categoryCounts = new HashMap<>();
                 try {
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject row = (JSONObject) response.get(i);
@@ -102,25 +105,19 @@
                             continue;
                         }
 
-                        boolean categoryExists = false;
                         if (currentPost.getCategory() == null || currentPost.getCategory().equals("")) {
                             unClassifiedCount++;
                         } else {
                             // check if category exists
-                            for (int j = 0; j < categories.size(); j++) {
-                                if (categories.get(j).getName().equals(currentPost.getCategory())) {
-                                    // category exists
-                                    categoryExists = true;
-                                    break;
-                                }
-                            }
-
-                            if (!categoryExists) {
+                            Integer categoryCount = categoryCounts.get(currentPost.getCategory());
+                            if (categoryCount == null) {
                                 // add new category
                                 Category categoryItem = new Category();
                                 categoryItem.setName(currentPost.getCategory());
                                 categories.add(categoryItem);
+                                categoryCount = 0;
                             }
+                            categoryCounts.put(currentPost.getCategory(), categoryCount + 1);
                         }
 
                         currentPost.setId(posts.size());
@@ -133,6 +130,11 @@
                                 featuredPosts.add(currentPost);
                             }
                         }
+                    }
+
+                    // store the number of posts of each named category
+                    for (Category categoryItem : categories) {
+                        categoryItem.setCount(categoryCounts.get(categoryItem.getName()));
                     }
 
                     if (categories.size() > 0 && unClassifiedCount > 0) {
@@ -474,6 +476,8 @@
                     JSONArray responseObject = new JSONArray(data);
 
                     int unClassifiedCount = 0;
+                    // number of posts found for each named category
+                    HashMap<String, Integer> categoryCounts = new HashMap<>();
                     for (int i = 0; i < responseObject.length(); i++) {
                         JSONObject row = (JSONObject) responseObject.get(i);
 
@@ -494,23 +498,17 @@
                             continue;
                         }
 
-                        boolean categoryExists = false;
                         if (tmpPost.getCategory() != null && !tmpPost.getCategory().equals("")) {
                             // check if category exists
-                            for (int j = 0; j < categories.size(); j++) {
-                                if (categories.get(j).getName().equals(tmpPost.getCategory())) {
-                                    // category exists
-                                    categoryExists = true;
-                                    break;
-                                }
-                            }
-
-                            if (!categoryExists) {
+                            Integer categoryCount = categoryCounts.get(tmpPost.getCategory());
+                            if (categoryCount == null) {
                                 // add new category
                                 Category categoryItem = new Category();
                                 categoryItem.setName(tmpPost.getCategory());
                                 categories.add(categoryItem);
+                                categoryCount = 0;
                             }
+                            categoryCounts.put(tmpPost.getCategory(), categoryCount + 1);
                         } else {
                             unClassifiedCount++;
                         }
@@ -525,6 +523,11 @@
                                 featuredPosts.add(tmpPost);
                             }
                         }
+                    }
+
+                    // store the number of posts of each named category
+                    for (Category categoryItem : categories) {
+                        categoryItem.setCount(categoryCounts.get(categoryItem.getName()));
                     }
 
                     if (categories.size() > 0 && unClassifiedCount > 0) {
